Sharing from the answer view mishandles two ordinary account states. When the login has expired, the user only sees the general "获取用户信息失败，无法分享" toast, which does not say that logging in again would help. When the user info arrives but the account has no username, the share goes ahead with a null or blank name.

An expired login should tell the user to log in again before sharing. An account without a username should still be able to share, under a neutral name. Real usernames, portraits, the general failure toast and everything else about the share should stay as they are.

This callback decides what happens to a share once the user-info request has answered. It has three outcomes that matter: success, failure and an expired login. Two of them lose information the user needs. The expired-login handler shows the same text as the general failure, and the success handler forwards whatever username the result holds, even when there is none. Both are account states rather than faults, so I expect them in normal use.

The expired case is plainly wrong in the present lines. onBdussExpired calls WenkuToast.show with "获取用户信息失败，无法分享", letter for letter what onFailure shows, and its comment says that the two are handled exactly alike. That text suggests something went wrong with the fetch, so the natural reaction is to tap share again. With an expired login a second try probably ends the same way. The library already separates this case by giving it its own method, and the distinction is thrown away at the last step.

The success case is quieter. onSuccess hands getUserInfoResult.username straight to shareByType, and the comment there says outright that a null username is passed through unchanged. An account can probably exist without a username, for example one registered by phone number. What shareByType does with a null name still has to be checked, but a gap or the word "null" on a shared card is a likely result, and a blank string would leave a hole in any case.

For the expired login I give the handler its own text, "登录已过期，请重新登录后再分享", which names the cause and the remedy. I considered opening a login screen from here. Nothing in this callback offers a way to do that, and starting a login from a background answer would be a much bigger change in behaviour than correcting a message. A toast that says what to do is enough, and the share is still not attempted.

For the missing username I choose a stand-in name, "匿名用户", over refusing to share. Treating the result as a failure would be simple, but it would lock every account without a username out of sharing, and the toast would then claim that the fetch failed when it succeeded. The name is only one of four arguments to shareByType, and the share type, portrait and image source remain perfectly usable without it.

The rule for when a name counts as missing goes in a small private method, usernameForShare. Null, the empty string and a string of only whitespace all give the stand-in, since none of them shows a reader anything. Any other name is returned exactly as received. I trim only for the test and never trim the value that is passed on, so a name with a leading space reaches the share just as it does now.

Take a result with username null and portrait "p1", on a callback created with share type "card" and image source "img". The present lines call shareByType("card", null, "p1", "img"). The new lines call shareByType("card", "匿名用户", "p1", "img"). With username "lin" both versions call shareByType("card", "lin", "p1", "img"), so accounts that have a name notice nothing.

A null portrait stays as it is. The callback has no stand-in picture to offer, and inventing a value for an argument whose accepted format I would have to guess is riskier than leaving it alone. The view may well have its own default image, which is worth checking separately. I make the comment in onSuccess say that only the username is replaced, so nobody reads more into it.

The two toast texts and the stand-in name become constants next to each other at the top of the class. The failure text keeps its exact wording, so onFailure behaves as before; having both messages side by side makes it harder for them to collapse into one again. The class comment says that both cases show the same toast, which stops being true, so it has to be rewritten. The remark in onFinish speaks only of the success and failure callbacks, and I bring it into line by naming the expired login as well.

The interception checks stay in front of the work. onFailure, onBdussExpired and onSuccess still go through their invokeL calls with the same numbers, and the new method is only reached from inside the guarded part of onSuccess. The constructor signature and the public fields are untouched. I know that the bridge's handler is registered under the name "Wenku" for script calls, so share requests probably start from a web page, and nothing in the way they are made has to change.

A test should use a SearchAnswerView double that records the arguments of shareByType. It should pass null, "", "   " and "lin" as usernames and expect the stand-in for the first three and "lin" for the last, with share type, portrait and image source unchanged each time. A null portrait should still arrive as null. For the toasts, it should pin that onBdussExpired shows the new login text, that onFailure shows the old one, and that neither of them calls shareByType.

@@ -1,8 +1,9 @@
 /*
  * Callback for a user-info request that, on success, asks a SearchAnswerView to share using the
- * user's name and portrait. The share type and image source are captured when the callback is
- * created. Both failure and an expired login show the same toast, and the start and finish
- * notifications do nothing.
+ * user's name and portrait. An account without a username is shared under a neutral name. The
+ * share type and image source are captured when the callback is created. A failure and an expired
+ * login each show their own toast, and only the one for an expired login asks the user to log in
+ * again. The start and finish notifications do nothing.
  */
 package com.baidu.wenku.h5module.hades.bridge;
 
@@ -17,6 +18,22 @@
 import component.toolkit.utils.toast.WenkuToast;
 
 public final class WenkuBridge$8 extends GetUserInfoCallback {
+    /**
+     * Toast for a request that failed in general.
+     */
+    private static final String MESSAGE_FETCH_FAILED = "获取用户信息失败，无法分享";
+
+    /**
+     * Toast for an expired login. It names the remedy, because trying again without logging in
+     * does not help.
+     */
+    private static final String MESSAGE_LOGIN_EXPIRED = "登录已过期，请重新登录后再分享";
+
+    /**
+     * Name to share under when the account has no username of its own.
+     */
+    private static final String FALLBACK_USERNAME = "匿名用户";
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public String val$imageSource;
@@ -50,13 +67,24 @@
         this.val$imageSource = str2;
     }
 
+    /**
+     * Returns the name to share under: the username exactly as received, or the neutral name when
+     * the username is null, empty or only whitespace.
+     */
+    private static String usernameForShare(String username) {
+        if (username == null || username.trim().isEmpty()) {
+            return FALLBACK_USERNAME;
+        }
+        return username;
+    }
+
     @Override // com.baidu.sapi2.callback.GetUserInfoCallback
     public void onFailure(GetUserInfoResult getUserInfoResult) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048578, this, getUserInfoResult) == null) {
             // Shows a toast saying the user info could not be fetched, so sharing cannot go ahead;
             // no share call is made.
-            WenkuToast.show("获取用户信息失败，无法分享");
+            WenkuToast.show(MESSAGE_FETCH_FAILED);
         }
     }
 
@@ -64,9 +92,9 @@
     public void onBdussExpired(GetUserInfoResult getUserInfoResult) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, getUserInfoResult) == null) {
-            // An expired login is handled exactly like a general failure: same toast, no retry and
-            // no share.
-            WenkuToast.show("获取用户信息失败，无法分享");
+            // Unlike a general failure, the user can put this right, so the toast asks for a new
+            // login. There is no retry and no share here either.
+            WenkuToast.show(MESSAGE_LOGIN_EXPIRED);
         }
     }
 
@@ -74,9 +102,11 @@
     public void onSuccess(GetUserInfoResult getUserInfoResult) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048582, this, getUserInfoResult) == null) {
-            // Argument order for shareByType is share type, username, portrait, image source. A
-            // null username or portrait in the result is passed through unchanged.
-            this.val$wkBasisView.shareByType(this.val$shareType, getUserInfoResult.username, getUserInfoResult.portrait, this.val$imageSource);
+            // Argument order for shareByType is share type, username, portrait, image source. Only
+            // a missing username is replaced; a null portrait in the result is passed through
+            // unchanged.
+            String username = usernameForShare(getUserInfoResult.username);
+            this.val$wkBasisView.shareByType(this.val$shareType, username, getUserInfoResult.portrait, this.val$imageSource);
         }
     }
 
@@ -91,8 +121,8 @@
     @Override // com.baidu.sapi2.callback.GetUserInfoCallback
     public void onFinish() {
         Interceptable interceptable = $ic;
-        // Nothing is done when the request finishes. All the work happens in the success and
-        // failure callbacks.
+        // Nothing is done when the request finishes. All the work happens in the success, failure
+        // and expired-login callbacks.
         if (interceptable == null || interceptable.invokeV(1048580, this) == null) {
         }
     }
